The relate layout has a left and a right card, each with an image, and the screen that uses it tracks which side is picked as an index (0 for left). Today the binding only exposes the four views as separate fields, so every caller has to map that index to the right view by hand and repeat the mapping for cards and images. I want the binding to hand back the card or image for a given side index, rejecting unknown sides clearly.

The binding stores seven views as public final fields: `cardLeft`, `cardRight`, `imgLeft`, `imgRight` and the three text views. The constructor's own comment warns that the two cards and the two images share types, so left and right can be swapped without the compiler noticing. Nothing in the class ties "left" and "right" to anything other than field names. The fragment that uses this layout keeps a `selection` field and tests `this.selection == 0` to decide how to tint `imgLeft`. So its picture of a side is an integer, and the binding's is a field name. Every caller has to bridge the two with its own conditionals, and the same bridge has to be written again for the cards.

I want the binding to own that mapping, because the layout is what defines which view is left and which is right. I'll add two public constants, `SIDE_LEFT` as 0 and `SIDE_RIGHT` as 1. The 0 matches the index the fragment already tests against. I'll also add `cardForSide(int)` and `imageForSide(int)`, which return the matching field. The fields stay exactly as they are, so existing code such as `tvTitle.setText(...)` and `imgLeft.setImageTintList(...)` compiles and behaves as before. Subclasses like `QuestionChoiceBinding` inherit the new methods and need no change of their own.

I considered a method that applies selection styling directly, for example tinting one image and clearing the other. That would pull colours and resources into a binding class whose job is to hold views. The tint colour is a choice of the screen, not of the layout. Returning the view keeps the binding free of policy and lets the fragment write the tint logic once against `imageForSide(selection)`. I also considered returning null for an unknown index, but a caller would then crash later with a less helpful message. Throwing `IllegalArgumentException` with the offending value right at the lookup is clearer and fits the fact that only two sides exist.

For example, with a selection of 0, the fragment today must know that 0 means `imgLeft`. With the new lines, `imageForSide(0)` returns `imgLeft` and `cardForSide(0)` returns `cardLeft`. With 1, they return `imgRight` and `cardRight`. A value of 2, or -1 for "nothing selected", throws "Unknown side: 2" or "Unknown side: -1". If the fragment uses -1 as a no-selection state, it has to check for that before calling. That probably still needs a look on the fragment side, but it doesn't change anything the fragment does today.

The file header describes what the class holds and does, so it needs a sentence about the side lookups to stay accurate. The constructor comment about argument order stays true and needs no change. The new methods rely on the fields being wired correctly, which is exactly the ordering that comment asks callers to respect.

A test should pin down several things. `SIDE_LEFT` maps to `cardLeft` and `imgLeft`, and `SIDE_RIGHT` maps to `cardRight` and `imgRight`, using distinct view instances passed to the constructor so a swap would show. The constants keep the values 0 and 1. Any other index throws `IllegalArgumentException`, and its message contains the index.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a layout with left and right cards, each with an image, plus title, subtitle
  * and price text. The constructor stores the seven views as final fields without any checks. The
- * two factories inflate fragment_relate and cast the result.
+ * two factories inflate fragment_relate and cast the result. Side lookups map a selection index
+ * (SIDE_LEFT or SIDE_RIGHT) to the matching card or image.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
     public final android.widget.TextView tvSubtitle;
     public final android.widget.TextView tvPrice;
 
+    /** Selection index of the left card and image. */
+    public static final int SIDE_LEFT = 0;
+    /** Selection index of the right card and image. */
+    public static final int SIDE_RIGHT = 1;
+
     /**
      * The two cards, the two images and the three texts each share a type, so they compile in any
      * order. Callers must keep left before right, and title, subtitle, price as declared.
@@ -35,6 +41,34 @@
         this.tvPrice = tvPrice;
     }
 
+    /**
+     * Returns the card for the given side, SIDE_LEFT or SIDE_RIGHT. Any other index is rejected.
+     */
+    public com.google.android.material.card.MaterialCardView cardForSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return cardLeft;
+            case SIDE_RIGHT:
+                return cardRight;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the image for the given side, SIDE_LEFT or SIDE_RIGHT. Any other index is rejected.
+     */
+    public android.widget.ImageView imageForSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return imgLeft;
+            case SIDE_RIGHT:
+                return imgRight;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public static FragmentRelateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // reading the shared mapper initializes its holder class before inflating
         DataBinderMapperImpl mapper = y0.b_2.a;
